The check text view loses its state whenever it is recreated, for example on rotation or when the process is restored. Only the text view's own state is saved. After recreation the view falls back to the inflated checked value, is no longer disabled and has its toggle lock cleared. A user's hard/soft encoder choice then appears reset even though nothing changed it. The view should keep its checked, disabled and toggle lock values across recreation and draw the matching style. Restoring must not report a fresh change to listeners, because paired views react to each other.

Today the widget holds three pieces of interactive state: the `checked` and `disabled` booleans and the `toggleDisabled` flag. None of them reaches the instance state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework only saves and restores whatever the text view itself keeps. When the hierarchy is rebuilt, the constructor runs `initialize` again. That sets `checked` back to false and applies `setChecked(viewChecked)` from the layout attribute. `disabled` stays at its field default, and `toggleDisabled` comes only from the `disableToggle` attribute. Everything a user or the hosting screen changed after inflation is gone.

In the settings screen that uses this view, the hard and soft encoder views are driven by `setChecked`, `setDisabled` and `setToggleDisabled`. The current mode is read back with `tvHardEncoder.isChecked()`. If the view comes back unchecked after a rotation, the screen shows and reads a mode the user never chose.

Here is a concrete case. Take a view with a stroke color, no `viewChecked` attribute, and an id. The user clicks it: `performClick` toggles, `checked` becomes true, and the background becomes `checkedBackground`. After a configuration change the new instance has `checked == false`, shows its inflated background, and `isChecked()` returns false. With the new lines, the saved state carries `checked = true`. On restore the view takes that value and applies `checkedBackground` with the checked text colors, so `isChecked()` returns true again.

The usual way to do this for a custom view is a `BaseSavedState` subclass. It wraps the superclass state and writes its own fields after it in the parcel, the way compound buttons do. It holds `checked`, `disabled` and `toggleDisabled`, each written as an int of 0 or 1, and needs a `Parcelable.Creator`. This brings in `android.os.Parcel` and `android.os.Parcelable` as imports.

I also considered two other places to store these values. One is a tag on the view. The other is asking the fragment to re-apply everything from its own saved data. The tag does not survive process death. The fragment approach puts the burden on every user of the widget. Keeping the state inside the view matches how the platform's own checkable widgets behave.

Restoring needs a way to draw the style for arbitrary `checked`/`disabled` values, and the present code cannot provide one. The drawing logic is spread over three copies. `setChecked` picks the background and text color inline. `setDisabled` has a branch for each value. `onFocusChange` computes the unfocused background with its own conditional. Restoration cannot simply call `setChecked`, for three reasons. It refuses to change anything while `disabled` is true. It fires the listener. And calling it together with `setDisabled` in some order leads to the guard problems that the `setChecked` javadoc already describes. So I will pull the selection into two resolvers and one applier. `resolveBackground()` returns `checkedBackground` only when checked, not disabled and a stroke color was given, and `stateBackground` otherwise. `resolveTextColor()` returns the disabled list when disabled and that list exists. Otherwise it returns the checked list when checked and that list exists, and `stateTextColor` in every other case. `applyStateStyle()` sets both.

I checked that this keeps every existing path identical. `setChecked` only reaches its body when `!disabled`, and there the resolvers reduce to exactly the old ternaries. `setDisabled(true)` only proceeds when `stateDisabledTextColor` is non-null, so it still gets `stateBackground` and the disabled colors. `setDisabled(false)` gets the checked-state appearance it built by hand before. The unfocused branch of `onFocusChange` used the very condition that `resolveBackground` now holds. The focused branch is untouched and still ignores checked and disabled, as its comment says.

On restore I will not notify `checkedChangeListener`. The restored value was already reported before the view was torn down. Also, the encoder listeners are paired: one view's change calls `textView.setChecked(!isChecked)` on the other. Firing during restore would start that exchange while the partner may not have restored yet, so the two could end up fighting. The javadoc on `onRestoreInstanceState` will say that this is deliberate. The persisted encoder mode probably already matches the last reported change, so skipping `saveData` on restore should lose nothing.

I will guard the `disabled` value the same way `setDisabled` does. It is only honoured when this instance has a disabled text color. A saved `disabled = true` coming into a view whose layout no longer sets `disabledTextColor` becomes false, which keeps the existing "disabled only with a disabled color" invariant. `toggleDisabled` is restored unconditionally, since `setToggleDisabled` has no such condition.

One subtle edge is the background. The comment in `initialize` says a background that is not a `StateListDrawable` is replaced by an empty `StateListDrawable` once the style is applied. `setChecked(false)` during construction is a no-op, so such a view keeps its inflated background as long as it is never toggled, disabled or focused. If restore always called `applyStateStyle`, every untouched view with a plain color background would lose that background on rotation. To avoid this, restore compares the saved values with the freshly inflated ones and does nothing visual when both match. For a view with a plain color background that stays unchecked and enabled, `checked` is false before and after and `disabled` is false before and after, so the background survives exactly as today. When the values differ, applying the style is the same thing `setChecked` or `setDisabled` would have done. I will extend that `initialize` comment to mention restoration.

Focus is the other edge. If the view happens to be focused when its state comes back, `applyStateStyle` would put the unfocused background over the focus look. After applying, I will call `onFocusChange(this, true)` when `isFocused()`, so the focus rule still wins. Focus is probably restored after view state in most hosts, in which case the normal focus callback handles it anyway.

The platform only saves views that have an id and have saving enabled. The javadoc on `onSaveInstanceState` will say so. Views without an id behave as before. The superclass state is wrapped and passed back through `getSuperState()`, so text view behaviour such as frozen text is unaffected. If a different parcelable arrives, restore simply hands it to super.

Several comments become stale and need updating: the file header, which says that three callers read the shared fields; the field comment, which says `checked` and `disabled` change only through the two setters; and the `toggleDisabled` comment, which says the flag starts from the attribute. The `setDisabled` body gets a short comment replacing the two-branch explanation.

A test should cover several things. It should save a checked, disabled, toggle-locked view with a disabled color, restore into a fresh instance, and expect `isChecked()`, `isDisabled()` and `isToggleDisabled()` all to be true, with the disabled text colors and `stateBackground` shown. It should check that no listener call happens during restore. It should round-trip `SavedState` through a `Parcel`. And it should confirm that a view with a plain background and unchanged values keeps that background after restore. The existing focus calls in the room options test should behave the same, since the focused branch is untouched and the unfocused branch computes the same drawable.

@@ -3,8 +3,10 @@
  * state. Construction reads the styleable attributes into a checked text color, an optional
  * stroked GradientDrawable used as the checked background, a disabled text color and the toggle
  * lock, and then applies the initial checked value. setChecked swaps background and text color and
- * notifies the listener. setDisabled and the focus callback swap the same drawables, so all three
- * read the shared checked and disabled fields.
+ * notifies the listener. setDisabled, the focus callback and state restoration swap the same
+ * drawables, so all of them read the shared checked and disabled fields. The checked, disabled and
+ * toggle lock values are saved with the view's instance state, so a recreated view shows them
+ * again.
  */
 package com.gallatec.interactive.ui.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
@@ -39,15 +43,16 @@
     private static int STATE_UNABLE = 3;
 
     /**
-     * After construction, checked and disabled change only through setChecked and setDisabled,
-     * which keep the drawn style in step with them.
+     * After construction, checked and disabled change only through setChecked, setDisabled and
+     * onRestoreInstanceState, which keep the drawn style in step with them.
      */
     private boolean checked;
     private boolean disabled;
     private Context context;
 
     /**
-     * Flag that stops performClick from toggling; it starts from the disableToggle attribute.
+     * Flag that stops performClick from toggling; it starts from the disableToggle attribute and
+     * is saved and restored with the instance state.
      */
     private AtomicBoolean toggleDisabled = new AtomicBoolean(false);
 
@@ -96,8 +101,9 @@
         states[STATE_NORMAL] = new int[]{android.R.attr.state_enabled};
 
         Drawable drawable = getBackground();
-        // A background of any other type is not kept: once setChecked, setDisabled or a focus
-        // change applies stateBackground, the view shows this empty StateListDrawable.
+        // A background of any other type is not kept: once setChecked, setDisabled, a focus
+        // change or a restored state that differs from the inflated one applies stateBackground,
+        // the view shows this empty StateListDrawable.
         if (drawable != null && drawable instanceof StateListDrawable) {
             stateBackground = (StateListDrawable) drawable;
         } else {
@@ -186,16 +192,39 @@
     public void setChecked(boolean checked) {
         if (this.checked != checked && !disabled) {
             this.checked = checked;
-            Drawable background = checked ? (checkedBackground != null ? checkedBackground : stateBackground) : stateBackground;
-            setBackground(background);
-
-            ColorStateList colors = checked ? (stateCheckedTextColor != null ? stateCheckedTextColor : stateTextColor) : stateTextColor;
-            setTextColor(colors);
+            applyStateStyle();
 
             if (checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged(this, checked);
             }
         }
+    }
+
+    /**
+     * Background for the current checked and disabled values: the checked background only while
+     * checked, not disabled and a stroke color was given, otherwise the unchecked one.
+     */
+    private Drawable resolveBackground() {
+        return checked && !disabled && checkedBackground != null ? checkedBackground : stateBackground;
+    }
+
+    /**
+     * Text colors for the current checked and disabled values; the disabled color wins over the
+     * checked one, and a missing list falls back to the unchecked colors.
+     */
+    private ColorStateList resolveTextColor() {
+        if (disabled && stateDisabledTextColor != null) {
+            return stateDisabledTextColor;
+        }
+        return checked && stateCheckedTextColor != null ? stateCheckedTextColor : stateTextColor;
+    }
+
+    /**
+     * Applies the background and text colors of the current checked and disabled values.
+     */
+    private void applyStateStyle() {
+        setBackground(resolveBackground());
+        setTextColor(resolveTextColor());
     }
 
     public boolean isChecked() {
@@ -212,14 +241,9 @@
             return;
         }
         this.disabled = disabled;
-        if (disabled) {
-            setBackground(stateBackground);
-            setTextColor(stateDisabledTextColor);
-        } else {
-            // restore the appearance of the current checked state
-            setBackground(checked ? (checkedBackground != null ? checkedBackground : stateBackground) : stateBackground);
-            setTextColor(checked ? (stateCheckedTextColor != null ? stateCheckedTextColor : stateTextColor) : stateTextColor);
-        }
+        // Disabling shows the unchecked background and the disabled text color; enabling again
+        // brings back the appearance of the current checked state.
+        applyStateStyle();
     }
 
     public boolean isDisabled() {
@@ -236,6 +260,50 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Keeps the checked, disabled and toggle lock values across a configuration change or process
+     * recreation, so a recreated view shows the state it was left in instead of the inflated one.
+     * The platform saves only views that have an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        savedState.disabled = disabled;
+        savedState.toggleDisabled = toggleDisabled.get();
+        return savedState;
+    }
+
+    /**
+     * Restores the saved values without notifying the checked change listener: the value was
+     * already reported, and a listener that updates a partner view would otherwise start a chain
+     * of setChecked calls. A disabled value is dropped when this view has no disabled text color,
+     * as in setDisabled. The style is applied only when the restored values differ from the
+     * inflated ones, so an untouched view keeps its inflated background.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        toggleDisabled.set(savedState.toggleDisabled);
+        boolean restoredDisabled = savedState.disabled && stateDisabledTextColor != null;
+        if (checked == savedState.checked && disabled == restoredDisabled) {
+            return;
+        }
+        checked = savedState.checked;
+        disabled = restoredDisabled;
+        applyStateStyle();
+        if (isFocused()) {
+            // Keep the focus look, which ignores the checked and disabled state.
+            onFocusChange(this, true);
+        }
     }
 
     /**
@@ -250,7 +318,48 @@
             setBackground(checkedBackground != null ? checkedBackground : stateBackground);
         } else {
             // Losing focus restores the background of the current checked state.
-            setBackground(checked && !disabled && checkedBackground != null ? checkedBackground : stateBackground);
-        }
+            setBackground(resolveBackground());
+        }
+    }
+
+    /**
+     * Saved form of the checked, disabled and toggle lock values, stored after the text view's own
+     * state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean disabled;
+        boolean toggleDisabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            disabled = in.readInt() != 0;
+            toggleDisabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(disabled ? 1 : 0);
+            out.writeInt(toggleDisabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
